The login tests only cover accepting the dialog that appears after the Facebook button is pressed. Nothing checks what happens when the user declines it. A regression in that path would go unnoticed: declining could open a screen anyway, leave a session token behind, or count as the account's first sign-in so that the later registration step is skipped. I want a test that pins down the decline path. It should cover no navigation, no saved token, and a later acceptance that still leads to registration. The test should also fail clearly if the dialog has no such button.

Today the Facebook flow is exercised only by facebookLoginRegistersOnceThenGoesHome. That test sets a fake account on LoginManager and clicks R.id.facebook. It checks that the latest dialog mentions the app name, then clicks BUTTON_POSITIVE and runs idle(). The first pass expects FavoriteCommercesListActivity and the second expects MapActivity. Every path through that dialog is an acceptance, so the negative button is never pressed anywhere in the class.

A consent dialog that can only be accepted in tests is the weak spot. The email test already shows the app has a "logged in but blocked" outcome: the pending account ends on the lopd dialog and next(mActivity) is null. So the Facebook dialog is probably the same kind of gate. Declining it has three consequences the app must get right. It must not navigate. It must not persist credentials. It must not mark the account as already registered. The third matters because the existing test shows the first accepted sign-in goes to FavoriteCommercesListActivity and only later ones go to MapActivity. If a decline were recorded as a sign-in, the user would skip the favourites step for good.

I am adding one test, facebookLoginDeclinedOpensNothingAndDoesNotRegister, that walks the same account through a decline and then an acceptance. After the first click on R.id.facebook it asserts that a dialog is showing at all, because asserting on a button of a missing dialog would only yield a confusing NullPointerException. It then presses BUTTON_NEGATIVE and idles. It asserts that next(mActivity) is null, that the activity is not finishing, and that the credentials preferences hold no "token". Finally it clicks the Facebook view again, accepts, and expects "FavoriteCommercesListActivity". That last step is the part that proves the decline left no trace of a registration.

To keep the two Facebook tests symmetrical, I am pulling the button press into a small helper, answerDialog(int button). It fetches the button from ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, clicks it and idles. It holds the button as a TextView, which Button extends, so no new import is needed. The existing test then calls answerDialog(AlertDialog.BUTTON_POSITIVE) instead of its inline click-then-idle pair. Its behaviour is the same, except that a missing positive button now fails with an assertion instead of an NPE.

The credentials lookup gets the same treatment. emailLoginOfUserWhoAcceptedOpensHome reads mActivity.getSharedPreferences("credentials", 0) inline, and the new test needs the same file with the same mode. A credentials() helper keeps the name and mode in one place. The email test keeps its local variable and its assertions unchanged. Only the right-hand side now calls the helper, and Java keeps the local and the method name apart.

I considered adding the decline step as a third pass of the existing loop. But the loop's screen array encodes "first pass registers, second goes home", and a decline would sit awkwardly in that sequence. It would also change what the existing test proves. A separate test keeps each one about a single story. I also avoid repeating the app's display name in the new assertion: checking that dialogText() is non-null is enough to show the dialog appeared, and its content is already covered by the acceptance test.

On example values: with the present file, pressing the negative button is never attempted, so nothing constrains it. With the new test, the decline-then-accept sequence for the account set up with "fb-user", "fb-user@example.com", "fb-token" must yield null from next(mActivity) after the decline. It must yield a null "token" string from credentials(). It must yield "FavoriteCommercesListActivity" after the subsequent acceptance. If the app wrongly recorded the decline, that final value would be "MapActivity" and the test would fail on the assertEquals.

One assumption needs checking. Each test probably starts from a clean registration state, since the acceptance test already relies on a fresh account reaching FavoriteCommercesListActivity on its first pass. The new test relies on the same reset in AppTest.

@@ -43,6 +43,17 @@
         idle();
     }
 
+    private SharedPreferences credentials() {
+        return mActivity.getSharedPreferences("credentials", 0);
+    }
+
+    private void answerDialog(int button) {
+        TextView choice = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+        assertNotNull(choice);
+        choice.performClick();
+        idle();
+    }
+
     @Test
     public void startsOnTheLoginScreen() {
         for (int id : new int[]{R.id.email, R.id.password, R.id.login, R.id.facebook}) {
@@ -56,7 +67,7 @@
     public void emailLoginOfUserWhoAcceptedOpensHome() {
         login("accepted@example.com", "secret1");
         assertEquals("MapActivity", next(mActivity));
-        SharedPreferences credentials = mActivity.getSharedPreferences("credentials", 0);
+        SharedPreferences credentials = credentials();
         assertEquals("accepted@example.com", credentials.getString("email", null));
         assertNotNull(credentials.getString("token", null));
     }
@@ -88,9 +99,24 @@
         for (String screen : new String[]{"FavoriteCommercesListActivity", "MapActivity"}) {
             view(R.id.facebook).performClick();
             assertTrue(dialogText().contains("Klikin Demo"));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            answerDialog(AlertDialog.BUTTON_POSITIVE);
             assertEquals(screen, next(mActivity));
         }
     }
+
+    @Test
+    public void facebookLoginDeclinedOpensNothingAndDoesNotRegister() {
+        LoginManager.setAccount("fb-user", "fb-user@example.com", "fb-token");
+        view(R.id.facebook).performClick();
+        assertNotNull(dialogText());
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(next(mActivity));
+        assertFalse(mActivity.isFinishing());
+        assertNull(credentials().getString("token", null));
+        // Declining must not count as the first sign-in, so accepting afterwards still
+        // leads to the registration screen.
+        view(R.id.facebook).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("FavoriteCommercesListActivity", next(mActivity));
+    }
 }
